The three-minute limit on the autocomplete session token hangs on a CountDownTimer created by whichever thread makes the first autocomplete request. On a thread without a Looper that request throws after the session is already marked ACTIVE, so the token never expires and a later place-info request can fail too. Token requests should work from any thread, including several at once, and a session should count as over once three real minutes have passed, even if the device slept. Callers should otherwise receive the same tokens as today. The timeout may be logged at the next request instead of when it falls due.

The token manager keeps one session for the whole process. An autocomplete request in INVALIDATE creates a token, publishes it, goes ACTIVE and calls startTimer, which builds a CountDownTimer of TOKEN_EXPIRES_IN milliseconds. When that timer finishes, onFinish sets the state to INVALIDATE and drops mToken. If a place-info request arrives first, it closes the session and calls stopTimer. So the expiry rule is carried entirely by a callback that has to arrive on some thread.

That is the weak point. CountDownTimer makes a Handler when it is constructed, and a Handler made that way needs a Looper on the current thread. The main thread has one; an ordinary worker thread does not, and there the constructor throws a RuntimeException. Nothing in getTokenInstance says it must be called on the main thread, so a caller has no hint of this.

The order of the steps makes the failure worse than a single exception. updateTokenState(TokenState.ACTIVE) runs before startTimer, so when the constructor throws, the session is already ACTIVE with a published token but no timer behind it. The next autocomplete request finds ACTIVE and returns that token as if all were well, and nothing will ever end the session by time. If mTimer is still null, a place-info request then reaches mTimer.cancel() and throws a NullPointerException. The comment there, that mTimer is set because ACTIVE is only entered through startTimer, holds only as long as startTimer succeeds.

A thread with a Looper does not settle it either. If the first request comes from a looper thread that is shut down before three minutes are up, its pending messages go with it and onFinish never runs. Handler messages are also scheduled on uptime, which stands still in deep sleep, so a device that sleeps mid-session may deliver the timeout well after three real minutes. A request arriving right after wake-up can still be given the old token.

Looking at what the timer is for, I see that nobody needs to be told at the moment of expiry. onFinish only changes the state and clears mToken, and both matter only when the next request comes in. onTick just logs. So I can drop the callback and decide about expiry when a token is asked for: remember when the session began, and compare on each call.

The obvious smaller repair is to give the timer a Handler on the main Looper. CountDownTimer has no constructor for that, so I would have to post the construction to the main thread or replace the class with a hand-made delayed message. Either way the state would still be changed from one thread while requests read it on another, and the sleep problem would remain. Moving startTimer ahead of the state change would avoid the half-open session but still throw on a worker thread. Comparing times removes the cause instead of working around it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, unlike uptime, and it does not jump when the user or the network sets the date, unlike System.currentTimeMillis(). It can be called from any thread. I store the start of the session in mSessionStart rather than a precomputed deadline, because the elapsed time is then what I log and what I compare with TOKEN_EXPIRES_IN.

The check lives in expireSessionIfDue, which getTokenInstance calls before its switch. It returns at once unless the state is ACTIVE, returns if the elapsed time is below TOKEN_EXPIRES_IN, and otherwise does what onFinish did: state to INVALIDATE, then removeToken. Putting it ahead of the switch means both use cases see a state that is already correct, and neither handler needs its own notion of time. The start is set before the state goes ACTIVE and is not moved by later autocomplete requests, so the three minutes still count from the first one.

Take a first autocomplete request on the main thread at an elapsedRealtime of 1000000, which yields a token I will call T1. A place-info request at 1090000 has an elapsed time of 90000, below 180000, so it closes the session and returns T1, as it does now. If instead another autocomplete request comes at 1179999, the elapsed time is 179999 and T1 is reused. At 1180000 the elapsed time is 180000, which is no longer below the limit, so the session ends and the same call creates and returns a new token, T2, with its start at 1180000. Under the present lines that last result depends on onFinish having been delivered first.

Now take the same first request on a plain worker thread in a fresh process. Today the token is created and published, the state becomes ACTIVE, and the CountDownTimer constructor throws, so the caller gets no token. A second autocomplete request returns the token left behind, and a place-info request fails in stopTimer on the null mTimer. With the new lines the first request returns T1, the second returns T1 as well, and a place-info request within three minutes returns T1 and closes the session.

Allowing any thread also means allowing two at once. Without protection, two first autocomplete requests could both see INVALIDATE and create separate tokens, and one caller could walk away with a token that the other has just replaced. I therefore make getTokenInstance synchronized, and removeToken too, since it is public and writes mToken. Both lock on the class, and because Java monitors are reentrant, the calls to removeToken from inside a token request do not block. The work under the lock is short, so I do not expect contention to matter.

I deliberately leave one thing as it is: a place-info request after the timeout still gets the last published token. The documentation of getTokenInstance already says that PLACE_INFO in INVALIDATE changes nothing and returns that token, and expireSessionIfDue clears only mToken, just as onFinish does. The place lookup takes that return value into a local variable and probably hands it on to its request, so returning null there would be a separate decision. Likewise removeToken still clears only mToken and does not end the session.

What does change beyond the failures is small. The timeout is now logged by the first request after it falls due, and the tick and timer start and stop messages go away. mToken may hold an expired token until that request, which costs one small object. After a closing place-info request mSessionStart keeps its old value, which is harmless, because it is read only in ACTIVE and every new session sets it first. The class comment and the comments in both handlers speak of a timer, so they have to follow.

A test should control SystemClock, most likely through Robolectric, and pin down the boundary: the same token at 179999 ms after the first autocomplete request, a different one at 180000 ms. It should check that an autocomplete request halfway through does not extend the session, that a place-info request after expiry still returns the old token, and that a thread without a Looper can run a whole session. As the state is static, each case should begin with a place-info request, which leaves the manager in INVALIDATE whatever ran before.

@@ -1,13 +1,15 @@
 /*
  * Hands out one Places autocomplete session token that lasts from the first autocomplete request
  * until a place-info request or a three-minute timeout ends it. All state is static, so every
- * caller shares one token, one state and one timer. An autocomplete request in INVALIDATE creates
- * a token, publishes it to mTempToken, goes ACTIVE and starts the timer. A place-info request in
- * ACTIVE publishes the same token again, goes INVALIDATE, drops it and cancels the timer.
+ * caller shares one token, one state and one start time; the public methods lock on the class and
+ * may be called from any thread. An autocomplete request in INVALIDATE creates a token, publishes
+ * it to mTempToken, notes the start time and goes ACTIVE. A place-info request in ACTIVE publishes
+ * the same token again, goes INVALIDATE and drops it. No timer runs: each request first checks
+ * whether the session has outlived its three minutes.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.entity.utils;
 
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 
@@ -34,20 +36,27 @@
     private static AutocompleteSessionToken mTempToken;
 
     private static TokenState mTokenState = TokenState.INVALIDATE;
-    private static CountDownTimer mTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at the first autocomplete request of the session, in ms.
+     * Meaningful only while mTokenState is ACTIVE.
+     */
+    private static long mSessionStart = 0L;
 
-    public static void removeToken(){
+    public static synchronized void removeToken(){
         Log.d(TAG, "removeToken enter mToken : " +mToken);
         mToken = null;
     }
 
     /**
-     * Runs the state step for the use case, then returns mTempToken; before any autocomplete
-     * request this is null, and a PLACE_INFO call in INVALIDATE changes nothing and returns the
-     * last published token.
+     * Ends the session if its three minutes are over, runs the state step for the use case, then
+     * returns mTempToken; before any autocomplete request this is null, and a PLACE_INFO call in
+     * INVALIDATE changes nothing and returns the last published token, even an expired one.
+     * May be called from any thread; no Looper is needed.
      */
-    public static AutocompleteSessionToken getTokenInstance(UseCase usecase) {
+    public static synchronized AutocompleteSessionToken getTokenInstance(UseCase usecase) {
         Log.d(TAG, "getTokenInstance enter");
+        // Must come before the switch, so that both use cases see the state as it is now.
+        expireSessionIfDue();
         switch (usecase) {
             case AUTOCOMPLETE:
                 Log.d(TAG, "getTokenInstance::AUTOCOMPLETE");
@@ -71,11 +80,11 @@
                 createToken();
                 // Publish right after creating, so this call already returns the new token.
                 copyTokenInstance();
+                markSessionStart();
                 updateTokenState(TokenState.ACTIVE);
-                startTimer();
                 break;
 
-            // The same token is reused and the timer is not restarted, so the three minutes count
+            // The same token is reused and the start time is not moved, so the three minutes count
             // from the first autocomplete request of the session.
             case ACTIVE:
                 Log.d(TAG, "handleAutocompleteTokenInstace ACTIVE case");
@@ -96,9 +105,8 @@
                 // token rather than null.
                 copyTokenInstance();
                 removeToken();
-                // mTimer is set here, because ACTIVE is only entered by the autocomplete path,
-                // which calls startTimer.
-                stopTimer();
+                // mSessionStart may keep its old value: it is read only in ACTIVE, and the next
+                // session sets it again before going ACTIVE.
                 break;
         }
     }
@@ -108,34 +116,33 @@
         mTokenState = state;
     }
 
-    private static void stopTimer() {
-        Log.d(TAG, "stopTimer enter");
-        mTimer.cancel();
-        Log.d(TAG, "stopTimer exit");
+    private static void markSessionStart() {
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes of
+        // the wall clock.
+        mSessionStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "markSessionStart mSessionStart: " + mSessionStart);
     }
 
-    private static void startTimer() {
-        Log.d(TAG, "startTimer enter");
-        // The tick interval equals the total, so the timer mainly serves to call onFinish after
-        // 180000 ms.
-        mTimer = new CountDownTimer(TOKEN_EXPIRES_IN, TOKEN_EXPIRES_IN) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.d(TAG, "onTick millisUntilFinished : " + millisUntilFinished);
-            }
+    /**
+     * Ends an ACTIVE session that is TOKEN_EXPIRES_IN ms old or older; does nothing otherwise.
+     * mTempToken is left alone, as in every other way of ending a session.
+     */
+    private static void expireSessionIfDue() {
+        if (mTokenState != TokenState.ACTIVE) {
+            return;
+        }
 
-            @Override
-            public void onFinish() {
-                // On expiry the state goes back to INVALIDATE, so the next autocomplete request
-                // starts a fresh session.
-                Log.d(TAG, "onFinish: TIMEOUT");
-                updateTokenState(TokenState.INVALIDATE);
-                removeToken();
-            }
-        };
+        long elapsed = SystemClock.elapsedRealtime() - mSessionStart;
+        Log.d(TAG, "expireSessionIfDue elapsed: " + elapsed);
+        if (elapsed < TOKEN_EXPIRES_IN) {
+            return;
+        }
 
-        mTimer.start();
-        Log.d(TAG, "startTimer exit");
+        // On expiry the state goes back to INVALIDATE, so an autocomplete request, this one
+        // included, starts a fresh session.
+        Log.d(TAG, "expireSessionIfDue: TIMEOUT");
+        updateTokenState(TokenState.INVALIDATE);
+        removeToken();
     }
 
     private static void createToken() {
